The strings tool can report duplicate keys and keys that no source file uses. It cannot report the opposite case: source code that looks up a key this bundle never defines. As the class comment says, such a lookup throws MissingResourceException. Today that only shows up when the dialog runs and reaches that text.

Please add a mode, `checkMissing`, that takes a set of source files. It should report every literal key those files look up through getString that the table lacks, giving the file and line of each. It should end with a total. All existing modes must behave as before.

The bundle is a plain ListResourceBundle whose contents table pairs keys with Portuguese texts. Its `main` method doubles as a small maintenance tool. With no argument it prints word statistics. With `check` it compares each key against the keys seen before it and reports duplicates. With `checkUsage` followed by file names it does a substring search for each table key in each named file and prints "Não encontrado" for keys that appear nowhere. All three modes walk the contents table row by row, so every question they answer starts from the table.

The failure the class comment warns about comes from the other direction. A key that a caller passes to getString but that is absent from the table makes the lookup throw MissingResourceException. The bundle is loaded by name elsewhere in the program as "unnamed.VARPGstrings", so the typical mistake is probably a new message key typed in a dialog class but never added here, or a key renamed here but not in the caller. Neither `check` nor `checkUsage` can catch this, because a key that is not in the table is never visited. The gap is real and follows directly from how the existing loop is built.

I want a fourth mode, `checkMissing`, parsed exactly like `checkUsage`. Only the first argument selects it, ignoring case, and it needs at least one file name after it, printing its own syntax line and returning otherwise. The rest of the arguments are resolved against `user.dir` just as `checkUsage` resolves them, so the same invocation style works, for example `checkMissing VARPGnvSG.java`. Keeping the parsing parallel means the existing comment that only the first argument picks the mode stays true. It also keeps the fallback to statistics for unknown first arguments intact.

The scan cannot reuse the table-driven loop, because it has to be driven by the source lines instead. I see two options. I could add a branch inside the per-row loop, but that would reread every file once per table row and still only see table keys. So I run the scan once, after the row loop and before the totals are printed. In this mode neither `checkDup` nor `checkUsage` is set, so the row loop only counts words, and the statistics come out exactly as in the default mode. The missing-key report then sits between the "Checking..." line and the totals, which matches where the other modes print their findings.

For each file I read line by line and look for every occurrence of `getString(` on the line, not just the first. A line with two lookups must report both. After the opening parenthesis I skip whitespace and accept the argument only if it is a plain string literal. The literal must have a closing quote on the same line and contain no backslash, and it must be followed by optional whitespace and then `)`, `,` or the end of the line. This rules out `getString(key)` with a variable and `getString("MSG_" + kind)` with a computed key. The tool cannot judge those, and reporting "MSG_" as missing would be noise. A literal that ends the line is accepted, since a call split after its argument is far more common than a key concatenated on the next line. Each accepted key is checked against the table by a linear search over `contents`, in the same style as the duplicate check's search over its Vector.

The search pattern itself lives in a private constant rather than being repeated as a literal. That matters for running the tool over its own source. With the pattern written once as `"getString("` followed by `;`, the scanner finds `getString(` followed by a quote that has no partner later on the line, so it rejects it. Had I written the literal three times inside `indexOf` calls, each occurrence would still be rejected for the same reason, but one constant is clearer and less fragile. The javadoc phrase "through getString;" has no parenthesis and is never matched. So unlike `checkUsage`, this mode does not need to skip the bundle's own source.

Each missing lookup prints "Não definido: " with the key, then the file's name and the line number in parentheses. The prefix mirrors the existing "Não encontrado" message of `checkUsage`, so both reports read alike, and the location tells the maintainer which call to fix. At the end, next to "Keys not used  :", the mode prints "Keys missing   :" with the count, padded to the same column. Unreadable files print the same "Error reading" line that `checkUsage` prints and contribute nothing to the count.

Take a concrete example. A caller line `String t = res.getString("TITLE_SG_VARPG");` yields the literal TITLE_SG_VARPG, followed by `)`. That key is in the table, so nothing is printed. A line `lbl.setText(res.getString("MSG_NAME_TOOSHORT"));` yields MSG_NAME_TOOSHORT, which the table lacks. Today every mode is silent about it, and only the dialog throws at runtime. Under the new mode it prints "Não definido: MSG_NAME_TOOSHORT" with the file and line, and the final count is 1 for that file.

A second example shows the boundaries. `getString( "LABEL_AUTHOR_NAME" )` with spaces inside the parentheses is accepted, because whitespace is skipped on both sides. `getString("MSG_" + kind)` produces the literal MSG_, but the next non-blank character is `+`, so the key is discarded rather than misreported. `getString (` with a blank before the parenthesis is not found at all. I accept that limitation and state it in the helper's comment rather than adding a looser match that would also catch unrelated words.

The banner changes slightly. It gains one syntax line for the new mode, it prints "Request: check for missing messages", and "Number of files to search" now appears for both file-taking modes. The "Counting..." versus "Checking..." choice has to consider the new flag too, otherwise the new mode would announce itself as counting. In the default, `check` and `checkUsage` modes the only visible difference is the extra syntax line in the banner. Every other output line and its order stays as it is.

The javadoc on `contents` currently tells maintainers to run `check` to verify unique keys. I extend it to say that every key the program looks up must be listed and that `checkMissing` tests this. That way the rule and its tool are documented in the same place the contents table is maintained. The class comment about MissingResourceException stays true as it is.

Edge cases I have to get right start with position advancement: after handling one `getString(` the next search starts one character later, so overlapping matches cannot loop forever. Second, a line with an opening quote but no closing quote must return no key instead of throwing from `substring`. Third, an empty literal `getString("")` yields an empty key. It is not in the table and gets reported, which is correct, since that lookup would throw. The integer average at the end is untouched. The table is never empty here, so the existing division is safe as before.

A test should pin down several cases. A file containing a known key, an unknown literal key, a computed key and a variable key should produce exactly one "Não definido" line and a "Keys missing   : 1" total. A line with two unknown lookups should produce two reports with the same line number. Running `checkMissing` over this bundle's own source should report zero. Running `checkMissing` with no file name should print only its syntax line and return.

@@ -17,6 +17,8 @@
 {
    /**
     * Keys must be unique; run main with "check" to test this.
+    * Every key that the program looks up must be listed here; run main with "checkMissing" and the
+    * source files to test this.
     */
    private static final Object[][] contents = {
 
@@ -67,7 +69,7 @@
 
    public static void main( String[] argStr )
    {
-      boolean checkDup = false, checkUsage = false;
+      boolean checkDup = false, checkUsage = false, checkMissing = false;
       // Only the first argument picks the mode, ignoring case; any other first argument falls back
       // to statistics only.
       if ( argStr.length > 0 && argStr[0].equalsIgnoreCase("check"))
@@ -81,6 +83,17 @@
          }
          else
             checkUsage = true;
+      }
+         
+      if ( argStr.length > 0 && argStr[0].equalsIgnoreCase("checkMissing"))
+      {
+         // checkMissing needs at least one file name after it.
+         if (argStr.length < 2)
+         {
+            System.out.println("Syntax: java VARPGstring checkMissing *.java --- look for keys used in given file mask but not defined here"); return;
+         }
+         else
+            checkMissing = true;
       }
          
       int nIters = contents.length;
@@ -89,13 +102,16 @@
       System.out.println(" Syntax: java VARPGstring --- print MRI statistics");
       System.out.println(" Syntax: java VARPGstring check --- check for duplicate strings");
       System.out.println(" Syntax: java VARPGstring checkUsage *.java --- look for unused msgs in given file mask");
+      System.out.println(" Syntax: java VARPGstring checkMissing *.java --- look for keys used in given file mask but not defined here");
       if (checkDup) 
          System.out.println("Request: check for duplicates");
       else if (checkUsage) 
          System.out.println("Request: check for unused messages");
+      else if (checkMissing)
+         System.out.println("Request: check for missing messages");
       else
          System.out.println("Request: print MRI statistics");
-      if (checkUsage)
+      if (checkUsage || checkMissing)
          System.out.println("Number of files to search: " + (argStr.length-1));
       
       String str;
@@ -106,7 +122,7 @@
       int maxWords = 0;
       Vector strings = new Vector();
       boolean okDups = true;
-      if ((checkDup==false)&&(checkUsage==false))
+      if ((checkDup==false)&&(checkUsage==false)&&(checkMissing==false))
          System.out.println("Counting...");
       else
          System.out.println("Checking...");
@@ -195,6 +211,18 @@
             }
          }
       }
+      // The missing-key scan is driven by the source lines, not by the table, so it runs once
+      // after the row loop has counted the words.
+      int nMissing = 0;
+      if (checkMissing)
+      {
+         for (int j = 1; j < argStr.length; j++)
+         {
+            // File names are resolved against the current working directory, as for checkUsage.
+            File f = new File(System.getProperty("user.dir"),argStr[j]);
+            nMissing += findMissingKeys(f);
+         }
+      }
       System.out.println( );
       System.out.println( "Total lines    : " + nRow );
       System.out.println( "Total words    : " + nWords );
@@ -211,5 +239,92 @@
       {
          System.out.println("Keys not used  : " + nErrors);
       }
+      if (checkMissing)
+      {
+         System.out.println("Keys missing   : " + nMissing);
+      }
+   }
+
+   /**
+    * The call whose literal argument checkMissing looks for; a blank before the parenthesis is
+    * not recognised.
+    */
+   private static final String LOOKUP = "getString(";
+
+   /**
+    * Tells whether the given key is defined in the contents table.
+    * @return boolean
+    */
+   private static boolean isKnownKey( String key )
+   {
+      for ( int i = 0; i < contents.length; i++)
+      {
+         if (((String)contents[i][0]).equals(key)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Scans one source file for lookups with a literal key and reports each key that is not
+    * defined in the contents table, with the file name and line number.
+    * @return int the number of lookups of undefined keys found in the file
+    */
+   private static int findMissingKeys( File f )
+   {
+      int nMissing = 0;
+      int nLine = 0;
+      String s = null;
+      BufferedReader rLine = null;
+      try
+      {
+         rLine = new BufferedReader( new InputStreamReader(new FileInputStream(f)));
+         while ((s = rLine.readLine()) != null)
+         {
+            nLine++;
+            // A line may hold several lookups; each one is checked.
+            int pos = s.indexOf(LOOKUP);
+            while (pos >= 0)
+            {
+               String key = literalArgument(s, pos + LOOKUP.length());
+               if ((key != null) && !isKnownKey(key))
+               {
+                  System.out.println("Não definido: " + key + " (" + f.getName() + ":" + nLine + ")");
+                  nMissing++;
+               }
+               pos = s.indexOf(LOOKUP, pos + 1);
+            }
+         }
+         rLine.close(); rLine = null;
+      }
+      catch (IOException e)
+      { System.out.println("Error reading " + f.getAbsolutePath());}
+      return nMissing;
+   }
+
+   /**
+    * Returns the string literal that opens the argument list at the given position of a line, or
+    * null when the argument is not a plain literal (a variable, a computed key, a literal with an
+    * escape sequence or one without a closing quote on the same line), since such keys cannot be
+    * checked here. A literal that ends the line is taken as the whole key.
+    * @return String
+    */
+   private static String literalArgument( String s, int start )
+   {
+      int pos = start;
+      while ((pos < s.length()) && Character.isWhitespace(s.charAt(pos))) pos++;
+      if ((pos >= s.length()) || (s.charAt(pos) != '"'))
+         return null;
+      int end = s.indexOf('"', pos + 1);
+      if (end < 0)
+         return null;
+      String key = s.substring(pos + 1, end);
+      if (key.indexOf('\\') >= 0)
+         return null;
+      // A literal followed by anything but the end of the argument is part of a computed key.
+      int next = end + 1;
+      while ((next < s.length()) && Character.isWhitespace(s.charAt(next))) next++;
+      if ((next < s.length()) && (s.charAt(next) != ')') && (s.charAt(next) != ','))
+         return null;
+      return key;
    }
 }
